The install UUID can only be created once. After it is first stored in the preferences, nothing in the program can replace it short of wiping the app's data. Some situations call for starting over with a new identifier, such as a user asking to be treated as a fresh install or a privacy reset.

There should be a supported way to throw away the current install identifier and get a new random one. It must be saved the same way as the first one and returned immediately. Every later request for the identifier should then give the new value.

Today the store hands out one identifier for the life of the install. getUuid checks cachedUuid and, on a miss, locks on cachedUuid and reads "prefsUuid" from the private preferences. If nothing is stored, it creates a random UUID and writes it through a PrefsWriteThread, calling run() so the commit happens on the calling thread. It then caches the result. Once cachedUuid holds a value, no code path ever writes the key again or changes the cache. The only way to get a different identifier is to delete the preferences from outside the program. Even then, a running process keeps returning the old cached value.

The need is a public operation that replaces the identifier on purpose. It has to meet the same guarantees as first creation. The new value must be committed before it is returned. It must land in cachedUuid so later getUuid calls agree with it. It must not race with a first getUuid on another thread.

The code already contains the steps for making and saving a UUID: random generation, a PrefsWriteThread built with this store and the key, and a synchronous run(). I would rather not copy those lines into a second method, because the two copies could drift apart. For example, one might switch to start() and lose the guarantee that the value is on disk before it is handed out. So I pull those steps into a private helper that returns the new UUID. getUuid's "nothing stored" branch calls it, and so does the new reset method. The existing comment about run() versus start() moves into the helper, where it stays true. Because two methods now write the same preference, I also give the key name a single private constant. Both the read and the write then use that one spelling. The stored key and its string format do not change, so existing installs keep their identifier.

For locking, the reset method takes the same lock as getUuid, synchronized on cachedUuid. Inside the lock it generates and commits through the helper, sets cachedUuid to the new UUID, and returns it. This also keeps the shared editor field safe. PrefsWriteThread calls putString and commit on owner.editor, and every path that reaches it from this store now runs under that one lock. A getUuid running at the same time either finishes first, in which case the reset overwrites its value, or waits and then sees the fresh value when it checks cachedUuid again inside the lock.

I considered a simpler reset that only removes the key and clears the cache, letting the next getUuid regenerate lazily. That spreads one logical action over two calls. A caller that asks for a reset would not know the new value until it calls getUuid again, and another thread might generate in between. Returning the new UUID straight from the reset is clearer. It also reuses the proven path exactly.

On the edge cases: a reset before getUuid has ever run just writes a value. The helper never reads the stored string, so whatever was stored before is overwritten. That includes a stored string that UUID.fromString would reject. Today such a string makes every getUuid call throw IllegalArgumentException. After a reset, getUuid finds the new value in the cache, and a later process finds a valid string in preferences. The reset never returns null. The "obj = cachedUuid" placeholder logic in getUuid is unaffected, because the reset always stores a real UUID in the cache.

Here is an example. On a fresh install, getUuid finds no "prefsUuid", generates say 3f1c…, commits it and returns it. Every later call returns 3f1c…, and that is all the present code can ever do. With the change, resetUuid generates say 9a27…, commits "9a27…" under "prefsUuid", caches it and returns it. The next getUuid returns 9a27… without touching preferences. After a restart it parses 9a27… from storage. In a second example, the stored string is "not-a-uuid". Today getUuid throws on every call. After resetUuid returns a fresh value, getUuid returns that value instead of throwing.

ClientIdentity keeps calling InstallIdStore.getInstance().getUuid() and gets the same results as before until someone chooses to reset. The PrefsWriteThread constructor and the package-private editor field are used exactly as before. The header comment needs a sentence about the new operation, since it currently says the value simply stays in cachedUuid after first use.

A test should pin down several things. resetUuid returns a non-null UUID that differs from the previous getUuid result. The following getUuid returns the same object. The preference string under "prefsUuid" equals its toString. A store with an unparsable stored string works again after a reset.

@@ -3,7 +3,8 @@
  * "prefsUuid". getInstance lazily builds the single store. On first use, getUuid loads the stored
  * string or, if there is none, makes a random UUID and writes it through PrefsWriteThread using
  * this store's editor. After that the value stays in cachedUuid, so later calls do not read
- * preferences.
+ * preferences. resetUuid replaces the identifier with a fresh random UUID, saves it the same way
+ * and caches it, so later getUuid calls return the new value.
  */
 package com.almelin.android;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InstallIdStore {
+
+    private static final String UUID_KEY = "prefsUuid";
 
     private final AtomicReference cachedUuid;
     private final SharedPreferences prefs;
@@ -53,13 +56,9 @@
             synchronized (cachedUuid) {
                 obj = cachedUuid.get();
                 if (obj == null) {
-                    String storedUuid = prefs.getString("prefsUuid", null);
+                    String storedUuid = prefs.getString(UUID_KEY, null);
                     if (storedUuid == null) {
-                        obj = UUID.randomUUID();
-                        PrefsWriteThread pwt = new PrefsWriteThread(this, "prefsUuid", ((java.util.UUID) (obj)).toString());
-                        // Calling run() rather than start() makes the commit happen on this
-                        // thread, so the new UUID is saved before it is cached and returned.
-                        pwt.run();
+                        obj = generateAndStoreUuid();
                     } else {
                         // A stored string that is not a valid UUID makes fromString throw
                         // IllegalArgumentException.
@@ -75,4 +74,31 @@
         return obj == cachedUuid ? null : (UUID) obj;
     }
 
+    /**
+     * Discards the current install UUID, stores a newly generated one in its place and returns it.
+     * Later getUuid calls return the new value. The stored string is never read here, so this also
+     * replaces a stored value that is not a valid UUID.
+     */
+    public final UUID resetUuid() {
+        // Same lock as getUuid, so a reset cannot interleave with a first load or another reset.
+        synchronized (cachedUuid) {
+            UUID fresh = generateAndStoreUuid();
+            cachedUuid.set(fresh);
+            return fresh;
+        }
+    }
+
+    /**
+     * Makes a random UUID and commits it under the install id key. Callers must hold the lock on
+     * cachedUuid.
+     */
+    private UUID generateAndStoreUuid() {
+        UUID fresh = UUID.randomUUID();
+        PrefsWriteThread pwt = new PrefsWriteThread(this, UUID_KEY, fresh.toString());
+        // Calling run() rather than start() makes the commit happen on this
+        // thread, so the new UUID is saved before it is cached and returned.
+        pwt.run();
+        return fresh;
+    }
+
 }
